ZoomableElement accepts any integer for gestures, although only bits 0, 1 and 2 have a meaning. A value with other bits is taken without complaint. 256, for example, silently becomes 0, so all zooming and panning is off and nothing points to the wrong argument. 13 behaves like 5 in the printed text, while the stray bit is still handed on to the node.

Constructing the element with an undefined bit should fail at once with an IllegalArgumentException that states the value passed. Every combination of the three defined bits, including 0, must keep working and print as it does today.

The gestures value arrives as an Int and is stored with a plain toByte() call. The comment above that property gives a meaning to bit 0, bit 1 and bit 2 only, but nothing compares the incoming value with that description. Two kinds of wrong input therefore get through: values whose stray bits lie above the low eight, which the narrowing drops, and values whose stray bits lie within the low eight, which the narrowing keeps.

The first kind is the more confusing one. With gestures = 256, the stored byte is 0. In update, the mask with 1 then yields false for the gesture node and the mask with 2 yields false for the tap node, and toString prints zoom=false, pan=false. Even the printed text hides the mistake, because it shows a legitimate "everything off" configuration instead of the 256 that was passed. Under the new lines, the same call throws an IllegalArgumentException with the message "gestures may only set the bits in 7, but was 256".

The second kind is quieter. With gestures = 13, which is bits 0, 2 and 3, the stored byte is 13. The masks with 1, 2 and 4 give true, false and true, exactly as they do for 5, so the two print the same gestures text. But create hands the whole byte to ZoomableNode, and update hands it to ZoomGestureLambda, so bit 3 travels further than this class can account for. Whether either of them reacts to it still has to be checked, but an element should not forward a bit that it gives no meaning to. With the check in place, 13 is refused, while 5 is stored as 5 and gives the same three results as before.

I do the check in the property initializer, on the Int, before toByte() runs. The order matters: a check on the stored byte would see 0 for 256 and let it pass. It also has to happen at construction and not in update, because create already passes the value to ZoomableNode. Failing in the constructor has the further benefit that the stack trace leads to the code that supplied the argument, not to a later node update.

The obvious alternative is to mask the value with 7 and carry on. That would stop bit 3 from reaching the node, but 256 would still turn into 0 and the caller would still be left with gestures that do nothing and no explanation. A wrong bit here is a programming mistake and not user input, so I prefer a clear failure to a quiet repair. require suits this, since it throws IllegalArgumentException and builds its message only when the condition is false.

The set of accepted bits should not be one more loose number next to the literals 1, 2 and 4 in update and toString. If somebody later adds a bit to a mask and forgets the check, valid input would be refused. So I name the three bits once, build the accepted set from those names, and let update and toString read the bits through a small helper that uses the same names. The helper performs the same mask and comparison as the present expressions, so the Boolean values passed to the two nodes and the printed text do not change for valid input.

The edges of the valid range deserve care. Zero has no undefined bit and remains accepted, because switching everything off is a reasonable request. A value of 4, panning without either zoom bit, also remains accepted: it leaves the gesture node disabled in update, as it does now, and whether that combination is useful is a separate question from undefined bits. Negative values always have the sign bit set, so they are refused.

That last point is the one visible risk. Today -1 is stored as a byte with every bit set, so all three masks are true, and a caller could be using it, or 255, as shorthand for "everything". Such a caller would now get an exception and would have to pass 7. I consider that correct given the documented bits, but the places that construct the element should be checked for it.

A test should construct the element with each value from 0 to 7 and expect no exception, and compare the printed zoom and pan values for a few of them, such as zoom=true, pan=true for 5 and zoom=true, pan=false for 2. It should then expect an IllegalArgumentException for 8, 13, 256 and -1. The 256 case matters most, since it is the one that fails if somebody moves the check behind the narrowing. It is also worth asserting that the message contains the original number.

@@ -13,8 +13,9 @@
     private val onLongClick: TapHandler?,
     private val onDoubleClick: DoubleClickHandler?,
 ) : ModifierNodeElement<ZoomableNode>() {
-    // Bit 0 and bit 1 enable zooming, bit 2 enables panning.
-    private val gestures: Byte = gestures.toByte()
+    // Bit 0 and bit 1 enable zooming, bit 2 enables panning. No other bit has a meaning, so the
+    // value is checked while it is still an Int: toByte() would silently drop the high bits.
+    private val gestures: Byte = checkGestures(gestures).toByte()
 
     override fun create(): ZoomableNode =
         ZoomableNode(zoomState, gestures, onClick, onLongClick, onDoubleClick)
@@ -52,7 +53,7 @@
         node.gestureNode.update(
             zoomState.gestureKey,
             ZoomGestureLambda(gestures, zoomState, 1),
-            (gestures.toInt() and 1) != 0,
+            hasBit(ZOOM_GESTURE_BIT),
             node.transformTarget,
         )
 
@@ -64,7 +65,7 @@
             onDoubleClick?.let { NodeCallbackLambda(node, it, 7) },
             node.tapTarget,
             zoomState.gestureKey,
-            (gestures.toInt() and 2) != 0,
+            hasBit(ZOOM_TAP_BIT),
         )
     }
 
@@ -74,8 +75,8 @@
         // Bit 0 or bit 1 reports zoom as true, so gestures = 5 prints zoom=true, pan=true.
         append(
             "gestures=EnabledZoomGestures(zoom=" +
-                ((gestures.toInt() and 1) != 0 || (gestures.toInt() and 2) != 0) +
-                ", pan=" + ((gestures.toInt() and 4) != 0) + "), "
+                (hasBit(ZOOM_GESTURE_BIT) || hasBit(ZOOM_TAP_BIT)) +
+                ", pan=" + hasBit(PAN_BIT) + "), "
         )
         append("onClick=$onClick, ")
         append("onLongClick=$onLongClick, ")
@@ -83,4 +84,34 @@
         append("interactionSource=${null}")
         append(")")
     }
+
+    private fun hasBit(bit: Int): Boolean = (gestures.toInt() and bit) != 0
+
+    private companion object {
+        // Bit 0: zooming, enables the gesture node.
+        const val ZOOM_GESTURE_BIT = 1
+
+        // Bit 1: zooming, passed on to the tap node.
+        const val ZOOM_TAP_BIT = 2
+
+        // Bit 2: panning.
+        const val PAN_BIT = 4
+
+        // Every bit that has a meaning. A new bit must be added here to be accepted.
+        const val DEFINED_BITS = ZOOM_GESTURE_BIT or ZOOM_TAP_BIT or PAN_BIT
+
+        /**
+         * Returns [gestures] unchanged if it sets defined bits only. Zero is valid and turns
+         * every gesture off.
+         *
+         * @throws IllegalArgumentException if any other bit is set, which includes every
+         * negative value.
+         */
+        fun checkGestures(gestures: Int): Int {
+            require((gestures and DEFINED_BITS.inv()) == 0) {
+                "gestures may only set the bits in $DEFINED_BITS, but was $gestures"
+            }
+            return gestures
+        }
+    }
 }
